The login tests only check a wrong password for a known user, and afterwards only that no PriModelAgent is in the session. An unknown user code, a missing password parameter and empty values are never tried. Each of these should get the same login error as a wrong password, and the session should hold none of the entries a successful login creates.

Today `wrongPasswordIsALoginError` sends one bad request to "/login/in": user code "admin" with password "x". It checks that the answer carries exceptionCode "login_error" and the message "用户名或密码错误". For the session it asserts only that "PriModelAgent" is null. The first test in the class says a successful login leaves three entries: the "login" JSON, "PriModelAgent" and "USER_INFO". So a failed login that still stored the login JSON or the user info would pass this test. Such a session looks half logged in to any code that reads those entries.

The inputs the login action is most likely to handle badly are not covered. The first is a user code that does not exist, where a lookup might return nothing and be dereferenced. The second is a request with no password parameter at all, where the parameter is probably read as null and could end in a null pointer instead of a clean login error. The third is empty strings for both values. Each of these should be refused like a wrong password. The message should be the same one, so the answer does not show whether a user code exists. Whether the login action really behaves this way for the missing parameter still has to be checked. Pinning it down is the point of the test.

I keep the existing test and tighten its last check instead of loosening anything. The single `assertNull` on "PriModelAgent" becomes a call to a small helper, `assertLoggedOut`. The helper asserts that all three login entries are null, which matches the three attributes named in the first test. The new edge-case test uses the same helper, so both tests check the same condition.

For the new cases I use a table of parameter arrays and a loop rather than three near-identical test methods. Each attempt gets a fresh `MockHttpSession(CONTEXT)`, so a leak from one attempt cannot be hidden by, or blamed on, another. `call` already takes a variable number of name/value strings, since it is called with none and four. So passing a `String[]` for the parameters works without any new helper in the support class.

Take a request with user code "nobody" and password "x". Today nothing exercises it. With the new test it must answer "login_error" with "用户名或密码错误", and "login", "PriModelAgent" and "USER_INFO" must all be null on its session. A request with only user code "admin" and no password gets the same two expectations. If that path threw instead, `json` would probably fail to parse the response and the test would show it. For the existing wrong-password case, the session check now also fails if the "login" JSON or "USER_INFO" is left behind, not just "PriModelAgent".

@@ -72,7 +72,7 @@
 		JSONObject answer = json(call(session, "/login/in", "userCode", "admin", "password", "x"));
 		assertEquals("login_error", answer.get("exceptionCode"));
 		assertEquals("用户名或密码错误", answer.get("exceptionMessage"));
-		assertNull(session.getAttribute("PriModelAgent"));
+		assertLoggedOut(session);
 	}
 
 	@Test
@@ -102,4 +102,29 @@
 		assertEquals("业务异常", exception.get("exceptionName"));
 		assertEquals("json", json.get("returnType"));
 	}
+
+	@Test
+	public void unknownUserOrMissingCredentialsAreLoginErrors() throws Exception {
+		// An unknown user code, a missing password and empty values are refused exactly like a
+		// wrong password. Each attempt gets a fresh session so that no attempt hides another's leak.
+		String[][] attempts = {
+				{ "userCode", "nobody", "password", "x" },
+				{ "userCode", "admin" },
+				{ "userCode", "", "password", "" },
+		};
+		for (String[] params : attempts) {
+			MockHttpSession session = new MockHttpSession(CONTEXT);
+			JSONObject answer = json(call(session, "/login/in", params));
+			assertEquals("login_error", answer.get("exceptionCode"));
+			assertEquals("用户名或密码错误", answer.get("exceptionMessage"));
+			assertLoggedOut(session);
+		}
+	}
+
+	private static void assertLoggedOut(MockHttpSession session) {
+		// None of the three entries a successful login leaves may be present after a failed one.
+		assertNull(session.getAttribute("login"));
+		assertNull(session.getAttribute("PriModelAgent"));
+		assertNull(session.getAttribute("USER_INFO"));
+	}
 }
